The sp tests raise the font scale only after the configuration has been handed to DimenCache, so the cache is left with the old scale. They also never ask for a size before the scale changes, so a stale cached size would go unnoticed. The tests should tell the cache about a font scale change and check that sp sizes follow it up and back, while the forms that ignore it stay put.

The helper `screen` sets the qualifiers and then passes `context.resources.configuration` to `DimenCache.invalidateOnConfigChange`, so the cache learns of the new screen. The two sp tests then call `RuntimeEnvironment.setFontScale(1.5f)` directly, and nothing passes the configuration on again before the conversions that follow it. The configuration the cache last received therefore still carries the font scale from before that call. That is the same ordering mistake `screen` exists to prevent, just for a different field of the configuration.

The assertions hide this, because both tests make their first conversion after the scale is already 1.5. On the 360 × 640 xhdpi screen, `14.prssp(context)` is asked for once and expected to be about 50.42, and nothing was computed for that input earlier in the test. A cache that held on to a size across a font scale change would pass. With the new lines the same call is expected to give about 33.61 at scale 1, about 50.42 at 1.5 and about 33.61 again at 1. If an old size survived the first change, the second check would see 33.61 where it wants 50.42, far outside the 0.01 tolerance.

I want a small `fontScale` helper beside `screen` that sets the scale and then hands over the configuration read afterwards. Adding a scale parameter to `screen` would be the other option, but then changing the scale would mean setting the qualifiers again, and a failure could no longer be pinned on the font scale alone. Swapping the order in the tests, scale first and `screen` second, would fix the stale configuration but would still leave no conversion before the change, which is the part that matters most.

The forms that drop the font scale need the same treatment. `sei` and `wemLh` should give 33.61 both before and after the change, so I check all four forms at scale 1 first and keep the existing checks at 1.5 as they are. Going back to 1 is worth one more check on each sp form, since an invalidation that only reacted to a growing scale would otherwise slip through. For the builder, `prssp` and `prsem` should agree at 14 · k, about 16.81, before the scale changes. Afterwards only `prssp` should rise, to about 25.21. The later switch to the 600 dp screen stays as it is and still expects the 1.5 scale to hold.

What I cannot settle from the tests is how `DimenCache` treats the font scale: it may be part of the key, or sizes may be cleared when the configuration differs. Either should probably satisfy these checks, but that has to be confirmed by running them. If they fail, the fault would most likely lie in the invalidation, and the expectations should not be relaxed. I stay with 1 and 1.5 as the only scales, because the existing checks already treat 1.5 as a plain multiplier.

@@ -46,6 +46,15 @@
         DimenCache.invalidateOnConfigChange(context.resources.configuration)
     }
 
+    /**
+     * The font scale is part of the configuration too, so the cache is told about it in the same
+     * order: first the change, then the configuration read after it.
+     */
+    private fun fontScale(scale: Float) {
+        RuntimeEnvironment.setFontScale(scale)
+        DimenCache.invalidateOnConfigChange(context.resources.configuration)
+    }
+
     @Test
     fun dpFollowsTheSumOfTheSides() {
         // Sides of 300 + 533 = 833 give a factor of 1, so 10 stays 10. At 600 + 960 = 1560 dp the
@@ -88,13 +97,21 @@
     @Test
     fun spKeepsOrDropsTheFontScale() {
         screen("w360dp-h640dp-xhdpi")
-        // At xhdpi the px value is 14 · k · 2 ≈ 33.61. The sp forms multiply in the font scale
-        // 1.5, giving about 50.42, while sei and wemLh leave it out.
-        RuntimeEnvironment.setFontScale(1.5f)
+        // At xhdpi the px value is 14 · k · 2 ≈ 33.61, and at the default font scale of 1 every
+        // form gives it. Asking here also puts the sizes in the cache before the scale changes.
+        val unscaled = listOf(14.prssp(context), 14.prhspPw(context), 14.sei(context), 14.wemLh(context))
+        unscaled.forEach { assertEquals(14f * k * 2f, it, 0.01f) }
+        // The sp forms multiply in the font scale 1.5, giving about 50.42, while sei and wemLh
+        // leave it out.
+        fontScale(1.5f)
         assertEquals(14f * k * 2f * 1.5f, 14.prssp(context), 0.01f)
         assertEquals(14f * k * 2f * 1.5f, 14.prhspPw(context), 0.01f)
         assertEquals(14f * k * 2f, 14.sei(context), 0.01f)
         assertEquals(14f * k * 2f, 14.wemLh(context), 0.01f)
+        // Back at 1 the sp forms must not keep the larger size.
+        fontScale(1f)
+        assertEquals(14f * k * 2f, 14.prssp(context), 0.01f)
+        assertEquals(14f * k * 2f, 14.prhspPw(context), 0.01f)
     }
 
     @Test
@@ -102,7 +119,10 @@
         // The builder holds 14 by default and 20 for a smallest width of at least 600.
         val builder = PerimeterSp(14).screen(DpQualifier.SMALL_WIDTH, 600, 20)
         screen("w360dp-h640dp")
-        RuntimeEnvironment.setFontScale(1.5f)
+        // At the default font scale both forms agree; only prssp follows the change to 1.5.
+        assertEquals(14f * k, builder.prssp(context), 0.01f)
+        assertEquals(14f * k, builder.prsem(context), 0.01f)
+        fontScale(1.5f)
         assertEquals(14f * k * 1.5f, builder.prssp(context), 0.01f)
         assertEquals(14f * k, builder.prsem(context), 0.01f)
         screen("sw600dp-w600dp-h960dp")
